Callers that build this lambda through the general constructor must pass the selector as a bare number, and they have to know which number reaches which composable. A typo such as 7 or -1 is accepted without complaint and quietly renders the template category text, which is very hard to spot in a running screen. The class should give each of its six targets a public name that callers can use instead of the number. Callers should also have a way to ask whether a built instance is using a real target or has only landed on the fallback.

Today the class chooses its target in invoke by switching on the public selector field. Values 0 through 4 each have their own case, and the default branch handles everything else by calling TemplateScreenKt.categoryTextUpdate. The field's doc says this, and so does the doc on the second constructor: 5 or 99 both end up in categoryTextUpdate. The first constructor avoids the question by hard-coding this.selector = 0, which is the pay-way item branch. The second constructor takes whatever int it is given and never checks it.

So two things are missing. First, the mapping from number to composable exists only in the switch and in comments. A caller has to read the source to learn that 3 means the filter category tab text. Second, a valid request for categoryTextUpdate (5) cannot be told apart from a wrong value (99 or -1) once the object exists. Both produce the same call. A mistake in a selector therefore compiles, runs, and draws something plausible.

I want to give every target a named public static final int, SELECTOR_PAY_WAY_ITEM through SELECTOR_TEMPLATE_CATEGORY_TEXT, with values 0 to 5 matching the existing branches and the default. Alongside them I want an instance method usesFallback that returns true exactly when the selector is outside 0 to 5. Adding constants changes nothing about what invoke does, so every caller that passes raw numbers today keeps the same routing. I considered making the second constructor throw for values outside 0 to 5. That would change a documented behaviour, because the comments explicitly promise that 99 reaches categoryTextUpdate, and some caller may depend on it. A query method leaves the choice to callers, who can assert on it in debug code or in tests.

I also considered turning the selector into an enum. That would break the public int field and the constructor signature that other code probably uses, so constants are the compatible option. Rewriting the switch labels to use the constants would be a larger change with no effect on behaviour. I am leaving the labels as literals for now, and the constants' docs name the target each one selects, so the connection stays visible. The first constructor's hard-coded 0 is the one place in the construction path where I do use a constant. There I assign SELECTOR_PAY_WAY_ITEM, which has the same value, so the doc "Fixes selector to 0" stays accurate.

Some comments have to change so they stay true. The selector field doc currently says values 0 to 4 select named branches and anything else reaches categoryTextUpdate. That is still right about the switch, but 5 is now a named selector in its own right. I will reword the doc so it says 5 and all other values reach categoryTextUpdate, and point to usesFallback as the way to tell them apart. The second constructor's doc example about 5 and 99 also becomes more precise: both still reach categoryTextUpdate, but only 99 reports a fallback.

Here is how examples behave before and after. With the second constructor and selector 5, invoke calls categoryTextUpdate(index, raw, boolArg, raw2, composer, index2, changed). After the change the call is identical, and usesFallback() returns false. With selector 99 the call is again the same categoryTextUpdate, and usesFallback() returns true. With selector -1 the default branch runs as before, and usesFallback() is true because -1 is below SELECTOR_PAY_WAY_ITEM. An instance built with the first constructor has selector 0 and reports false.

For the edges: the check uses SELECTOR_PAY_WAY_ITEM and SELECTOR_TEMPLATE_CATEGORY_TEXT as inclusive bounds, so both 0 and 5 count as known. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and report true. No arithmetic is involved that could overflow, only two comparisons. The method reads only the final field, so it is safe to call at any time and does not depend on a Composer.

A test should check several things. Each constant should equal the selector its docs describe. usesFallback should be false for 0 through 5 and true for -1, 6 and 99. For selectors 5 and 99 alike, invoke should still reach categoryTextUpdate with the same arguments. And the first constructor should still produce selector 0, with index in the second parameter position, unchanged.

@@ -18,9 +18,30 @@
 
 public final class ComposeParamsLambda implements Function2 {
 
+    /** Selects SelectPayWayKt.invokeSelectPayWayItem. */
+    public static final int SELECTOR_PAY_WAY_ITEM = 0;
+
+    /** Selects StyleImageGenerateResultKt.invokeSelectButton. */
+    public static final int SELECTOR_STYLE_SELECT_BUTTON = 1;
+
+    /** Selects FilterScreenKt.rerunCategoryText. */
+    public static final int SELECTOR_FILTER_CATEGORY_TEXT = 2;
+
+    /** Selects FilterScreenKt.rerunCategoryTabText. */
+    public static final int SELECTOR_FILTER_CATEGORY_TAB_TEXT = 3;
+
+    /** Selects TemplateScreenKt.categoryTabTextUpdate. */
+    public static final int SELECTOR_TEMPLATE_CATEGORY_TAB_TEXT = 4;
+
     /**
-     * Values 0 to 4 select named branches. Anything else, including negatives, reaches
-     * categoryTextUpdate.
+     * Selects TemplateScreenKt.categoryTextUpdate. Values outside 0 to 5 reach the same target,
+     * but only through the fallback branch.
+     */
+    public static final int SELECTOR_TEMPLATE_CATEGORY_TEXT = 5;
+
+    /**
+     * One of the SELECTOR_ constants. Values 0 to 4 select their own branches; 5 and anything
+     * else, including negatives, reach categoryTextUpdate. usesFallback tells the two apart.
      */
     public final int selector;
 
@@ -43,7 +64,7 @@
      * unnoticed.
      */
     public ComposeParamsLambda(String raw, int index, boolean boolArg, Function0 raw2, int index2) {
-        this.selector = 0;
+        this.selector = SELECTOR_PAY_WAY_ITEM;
         this.raw = raw;
         this.index = index;
         this.boolArg = boolArg;
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Lets the caller pick any selector. For example, 5 or 99 both end up in categoryTextUpdate.
+     * Lets the caller pick any selector. For example, 5 or 99 both end up in categoryTextUpdate,
+     * but only 99 reports usesFallback.
      */
     public ComposeParamsLambda(String raw, boolean boolArg, Function0 raw2, int index, int index2, int selector) {
         this.selector = selector;
@@ -63,6 +85,15 @@
         this.index = index;
         this.index2 = index2;
 
+    }
+
+    /**
+     * Returns true when selector matches none of the SELECTOR_ constants, so invoke reaches
+     * categoryTextUpdate only through the default branch. Callers can use this to catch a
+     * mistyped selector before the lambda is handed on.
+     */
+    public final boolean usesFallback() {
+        return this.selector < SELECTOR_PAY_WAY_ITEM || this.selector > SELECTOR_TEMPLATE_CATEGORY_TEXT;
     }
 
     /**
